When a chapter is laid out again (another font size or line spacing) and the block the reader was in has no recorded start yet in the new layout, the scroll position simply stays where it was. After a large change in text size that old pixel offset points somewhere unrelated to the reader's place. Screens that fill in block positions unevenly need an opt-in behaviour: land where the missing block would begin, right after the nearest earlier block that is recorded. Existing callers must keep today's behaviour unless they ask for the new one.

The lambda collects content heights after the first one and, for each new height, converts the noted place in pendingScroll into a pixel offset with targetFor. It writes that offset to targetOffset and then scrolls there. targetFor has three outcomes. A negative index takes a fraction of topPx plus the first block's start. A recorded block gives topPx + start + round(fraction × height). A block with no recorded start returns scrollState.getValue(), so the page stays where it is.

That last branch is the weak spot. It runs exactly when the layout has changed, because a new height is what triggers the collect. The current scroll value is a pixel offset from the old layout. After a font size change that offset no longer corresponds to anything the reader was looking at. If the text grew, the reader is thrown back toward earlier text. If it shrank, they are thrown forward. The branch also still writes that stale value into targetOffset and scrolls to it, so the jump is treated as programmatic and any observer trusts it.

Blocks are keyed by index in blockOffsets and blockHeights, and the maps are probably filled as blocks get measured. It is therefore plausible that, right after a relayout, some earlier blocks are recorded while the noted one is not. Those earlier blocks are the best evidence left about where the reader's block now sits. Blocks follow one another down the column, so the missing block should begin roughly where the nearest recorded earlier block ends: topPx + its start + its height.

I want this as an option rather than a silent change. Some screens may prefer the page to stay put, for example if they fill the maps in a different order. The one caller builds the lambda with the current eight-argument constructor. That constructor keeps its exact signature and delegates to a new one with an extra boolean, fallBackToEarlierBlock, placed just before completion, with false as its value. With false, every path in targetFor behaves exactly as it does today. The field is public like the other captured values. create has to pass it along, or a recreated lambda would lose the setting and quietly revert to the old behaviour.

For the lookup itself I considered walking down from place.index - 1 toward 0, calling blockOffsets.get on each index. That costs one lookup per index even when the map is sparse, and the loop could be long for a late block with little recorded. A single pass over blockOffsets.entrySet() that keeps the largest Integer key below the target index is bounded by the number of recorded blocks. It also does not assume the keys are contiguous. The maps are raw, so the loop casts entries to Map.Entry and skips keys that are not Integer and values that are null. A null value would otherwise count as "recorded" and then produce a null start.

Once the nearest earlier block is found, its height comes from blockHeights. A missing height counts as 0, just as it does in the existing recorded-block branch. The result is where that block ends in the column, in the same coordinates as the main branch. If no earlier block qualifies, the helper returns null and targetFor falls back to scrollState.getValue(), the old behaviour. So enabling the option never yields less than today: either it finds a better anchor or it does what it did before.

The fraction is dropped in the fallback. The fraction describes a position inside the noted block, and that block's height in the new layout is unknown when its start is unknown. Applying the fraction to the earlier block's height would put the reader inside the wrong block. Landing on the estimated top of the right block is the honest choice.

Here is an example with the option on. topPx is 40 and the place is index 5 with fraction 0.5. Block 5 has no start. Blocks 1 and 3 are recorded, and block 3 has start 800 and height 200. Today targetFor returns whatever scrollState.getValue() is, say 2600 from the old layout, writes 2600 to targetOffset and scrolls there. With the option on, the helper picks key 3, since it is the largest key below 5. It returns 40 + 800 + 200 = 1040, which becomes the target. If block 3 had no recorded height, the result would be 840. With the option off, the 2600 behaviour is unchanged.

There are a few edge cases. Index 0 with no start looks for keys below 0. Block indices are presumably non-negative, so nothing is found and the page stays put as before. Negative indices never reach this branch, because they are handled earlier by the first-block rule. That rule stays untouched, including its 0 when no first block is recorded. A map holding the target index itself with a null value falls into the start == null branch as before. It cannot be picked as its own predecessor, because the comparison is strictly less than. If the maps are probably mutated on another thread during composition, iterating entrySet could be unsafe where get was not. As far as I can tell both are read from the same collect, so this is probably fine, but it is worth checking where the maps are filled.

Comments need to follow the change. The comment above the start == null branch currently says the current scroll value is returned and the page stays put. It has to say that this happens unless the option is on and an earlier recorded block exists. The class javadoc should mention the option, so a reader of the constructor knows why there are two. The file header still describes the flow correctly and stays as is.

A test should pin down several things. With the option off, a missing start returns scrollState.getValue() whatever the other blocks hold. With it on, the 1040 example above holds. Gaps are handled by choosing the largest lower key rather than the first one found, and keys above the target index are ignored. A null height contributes 0. When no lower key exists, the stale value comes back. Recreating through create keeps the flag, so invoking the recreated lambda gives the same target.

Nothing else in the collect changes. targetOffset is still written before scrollTo, so the jump stays marked as programmatic. The drop(1) and distinctUntilChanged pipeline is untouched. A null pendingScroll still leaves the position alone.

@@ -23,7 +23,9 @@
 /**
  * Keeps the reader's place when the chapter is laid out anew (another font size or line spacing):
  * each new content height scrolls back to the block in pendingScroll, the same fraction into it.
- * Block tops are counted from the text column, which starts topPx down.
+ * Block tops are counted from the text column, which starts topPx down. Optionally, when the noted
+ * block has no recorded start in the new layout, the page goes to where that block would begin, right
+ * after the nearest earlier recorded block, instead of staying put.
  */
 public final class ChapterRangeLambda3 extends SuspendLambdaBase implements qm0 {
     public final MutableIntState targetOffset;
@@ -33,10 +35,21 @@
     public final int topPx;
     public final MutableIntState contentHeight;
     public final qc2 scrollState;
+    /**
+     * When true and the noted block has no recorded start in the new layout, the page goes to the end
+     * of the nearest earlier block that has one, rather than staying at the current scroll value.
+     */
+    public final boolean fallBackToEarlierBlock;
     private int label;
 
     public ChapterRangeLambda3(MutableIntState targetOffset, ij1 pendingScroll, Map blockOffsets, Map blockHeights, int topPx,
             MutableIntState contentHeight, qc2 scrollState, Continuation completion) {
+        this(targetOffset, pendingScroll, blockOffsets, blockHeights, topPx, contentHeight, scrollState, false,
+                completion);
+    }
+
+    public ChapterRangeLambda3(MutableIntState targetOffset, ij1 pendingScroll, Map blockOffsets, Map blockHeights, int topPx,
+            MutableIntState contentHeight, qc2 scrollState, boolean fallBackToEarlierBlock, Continuation completion) {
         super(2, completion);
         this.targetOffset = targetOffset;
         this.pendingScroll = pendingScroll;
@@ -45,6 +58,7 @@
         this.topPx = topPx;
         this.contentHeight = contentHeight;
         this.scrollState = scrollState;
+        this.fallBackToEarlierBlock = fallBackToEarlierBlock;
     }
 
     @Override
@@ -55,7 +69,7 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new ChapterRangeLambda3(targetOffset, pendingScroll, blockOffsets, blockHeights, topPx, contentHeight,
-                scrollState, completion);
+                scrollState, fallBackToEarlierBlock, completion);
     }
 
     @Override
@@ -105,8 +119,17 @@
         Integer start = (Integer) blockOffsets.get(place.index);
         Integer height = (Integer) blockHeights.get(place.index);
         // If the block has no recorded start in the new layout, the current scroll value is
-        // returned and the page stays put.
+        // returned and the page stays put, unless fallBackToEarlierBlock is set and an earlier
+        // block is recorded: then the target is where that earlier block ends. For example, topPx
+        // 40 and nearest earlier block start 800, height 200 give 1040. The fraction is not
+        // applied, since the missing block's height is unknown.
         if (start == null) {
+            if (fallBackToEarlierBlock) {
+                Integer after = afterNearestEarlierBlock(place.index);
+                if (after != null) {
+                    return after;
+                }
+            }
             return scrollState.getValue();
         }
         // The result is the block's top plus the same fraction of its new height. For example,
@@ -114,4 +137,30 @@
         // contributes 0, landing on the block's top.
         return topPx + start + Math.round(place.fraction * (height != null ? height : 0));
     }
+
+    /**
+     * Where block index would begin if it follows the nearest earlier block with a recorded start:
+     * that block's top plus its height (0 when its height is missing). Returns null when no block
+     * below index has a recorded start.
+     */
+    private Integer afterNearestEarlierBlock(int index) {
+        Integer nearest = null;
+        Integer nearestStart = null;
+        for (Object o : blockOffsets.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof Integer) || entry.getValue() == null) {
+                continue;
+            }
+            int candidate = (Integer) entry.getKey();
+            if (candidate < index && (nearest == null || candidate > nearest)) {
+                nearest = candidate;
+                nearestStart = (Integer) entry.getValue();
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        Integer height = (Integer) blockHeights.get(nearest);
+        return topPx + nearestStart + (height != null ? height : 0);
+    }
 }
